Several failures on the main settings screen end in a bare crash with no useful message. If a preference key is missing from the preference XML, or a checkbox entry has the wrong type, onCreate stops with an anonymous NullPointerException or ClassCastException. If a target screen cannot be opened, tapping the entry kills the app. A non-Boolean value for the linked-ASR switch also crashes the app. The receiver teardown in onPause assumes registration always happened. These failures should either name what is wrong or degrade to a short notice, so the screen stays usable and configuration mistakes are easy to find.

In onCreate the screen looks up each entry with findPreference and a key string taken from the application context. It uses the result straight away: it calls setOnPreferenceClickListener on it, casts it to CheckBoxPreference, or passes it to removePreference. findPreference returns null when the XML has no entry with that key. A renamed string resource or an entry dropped from the layout therefore ends in a NullPointerException on the next line. That exception names neither the key nor the file. The two checkbox lookups are also cast without a check, so an entry declared with the wrong preference type gives a ClassCastException. It only names the classes involved and says nothing about which setting is wrong.

These are configuration errors that should never reach a user. The right response is still to fail in onCreate, because every later method depends on those fields being set. What I want to change is the message. I will route every lookup in onCreate through one small helper. It resolves the key string, calls findPreference, and throws an IllegalStateException that quotes the missing key and says it is absent from R.xml.preferences. A second helper builds on it for the two checkboxes. It checks instanceof CheckBoxPreference and throws an IllegalStateException that quotes the key, the expected type and the actual class name. A missing setting_share entry then reads as "Preference "<key>" is missing from R.xml.preferences" rather than a stack trace that points at a listener call.

I am not swapping the failure for silent skipping in onCreate. Skipping inputMethodPreference or localAsrPreference would only move the crash to onResume and refreshLocalAsrSummary, which use those fields without checks. Failing loudly at the lookup is the honest choice. The update entry also gets simpler. Today it calls findPreference a second time with the same key and casts the result just to remove it. It can pass the updatePref it already holds, which is the same object.

onPreferenceClick and onResume open screens with startActivity. AppShareActivity, AppAboutActivity, LocalAsrSettingActivity and GuideActivity are all explicit in-app classes. The feedback entry hands off to UMFeedbackService.openUmengFeedbackSDK, which probably starts an activity of its own that the manifest has to declare. If a manifest entry is missing, any of these throws ActivityNotFoundException from inside a click callback, and the process dies. I will add a helper that wraps startActivity, catches ActivityNotFoundException and shows a short toast saying the page could not be opened. The feedback call gets the same catch and the same toast. onPreferenceClick still returns false for every key, so the default click handling is unchanged.

The GuideActivity launch in onResume is left as it is. It fires on every resume, and a toast on each resume would be noise. It is also an explicit class in this app, so a missing declaration there would be a build-time mistake worth crashing on. In onPreferenceClick, though, the user has tapped something on purpose, and a toast is the right feedback. So the four click-driven launches go through the helper and the resume-driven one does not.

onPreferenceChange handles only the linked_asr key. It casts obj to Boolean unconditionally and then calls setEnabled on two preferences found by findPreference, without checking either for null. Probably nothing in this file registers the activity as the change listener for that key, since userWordsCheckbox uses SettingChangeListener and handWriteCheckbox uses HandWriteSwitchListener. The method is public, though, and it is written to reject unknown keys by returning false. For a non-Boolean value the consistent answer is the same rejection: return false so the new value is not stored, rather than throwing ClassCastException. The two dependent preferences become optional. If one is missing, its setEnabled call is skipped and the change is still accepted. The switch itself is valid, and a missing dependent entry should not stop it from being stored.

Take two inputs. Today, a change event for linked_asr carrying the String "true" throws ClassCastException at the cast and crashes the settings screen. With the new lines the instanceof check fails, consume stays false, and the framework discards the value. With Boolean.TRUE and both dependents present, nothing changes: both are enabled and true is returned.

onPause calls unregisterReceiver unconditionally. That throws IllegalArgumentException when the receiver was never registered. It can only happen if onResume did not reach registerReceiver, for example because something earlier in onResume threw, which is probably rare. The pairing still leans entirely on lifecycle order. A boolean field set right after registerReceiver in onResume, and checked and cleared in onPause, makes the teardown safe without changing the normal path. The comment on loadModelReceiver stays true: it is still registered in onResume and unregistered in onPause.

getInputMethodState fetches InputMethodManager through getSystemService and immediately calls getEnabledInputMethodList, then size() on the result. Neither the service nor the list is checked. On a well-behaved device neither is null, but this method runs on every onResume, so a null there crashes the screen on entry. Returning 0 in both cases matches the method's own contract: 0 means not enabled. The caller then opens the guide, which is also what happens today when the method finds nothing. I will extend the existing comment to say so.

Settings.Secure.getString for DEFAULT_INPUT_METHOD can return null. The existing code passes it to equalsIgnoreCase, which returns false for a null argument and does not throw, so that path already works and I leave it alone.

I considered wrapping all of onCreate in one try/catch that shows a toast and finishes the activity. That would hide exactly the configuration mistakes the targeted messages are meant to expose, and it would treat a missing XML key the same as a missing activity. Local checks keep each failure tied to its own cause.

For imports, ActivityNotFoundException is new. Toast, Intent and Context are already imported. The helpers call startActivity and getString exactly as the file does now, and the toast uses App.getInstance() as the existing ime_selected toast does. The field names inputMethodPreference, localAsrPreference, userWordsCheckbox and handWriteCheckbox stay as they are. Package-level helpers such as ModelLoadReceiver still call refreshLocalAsrSummary, and UpdateResultListener and UserWordsTask still hold the activity, so none of their access changes. The root adapter of the preference screen holds the same entries in the same order, because the same preference is removed as before.

A test should pin down four things. First, onPreferenceChange with the linked_asr key and a non-Boolean value returns false and does not throw, while Boolean.FALSE still returns true and disables both dependent entries. Second, calling onPause twice, or onPause on an activity that never resumed, does not throw. Third, a click on the about entry when the target cannot be resolved returns false and leaves the activity alive. Fourth, the settings screen still builds with the same visible entries as before, since none of the successful lookups change.

One detail in onPreferenceClick: the input-method branch starts GuideActivity when the state is not 2. I route that launch through the new helper as well, because it comes from an explicit click, consistent with the other click-driven launches.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +52,11 @@
 	 * while the screen is visible.
 	 */
 	private BroadcastReceiver loadModelReceiver = new ModelLoadReceiver(this);
+	/**
+	 * True between a successful registerReceiver in onResume and the matching unregister in
+	 * onPause, so onPause never unregisters a receiver that was not registered.
+	 */
+	private boolean loadModelReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,41 +71,67 @@
 
 		addPreferencesFromResource(R.xml.preferences);
 		imeManager = SpeechRecognizer.getInstance();
-		inputMethodPreference = findPreference(context.getString(R.string.setting_input));
+		inputMethodPreference = requirePreference(context, R.string.setting_input);
 		inputMethodPreference.setOnPreferenceClickListener(this);
 
 		// 为用户反馈添加监听事件
-		Preference feedbackPref = findPreference(context.getString(R.string.setting_feedback));
+		Preference feedbackPref = requirePreference(context, R.string.setting_feedback);
 		feedbackPref.setOnPreferenceClickListener(this);
 		// 为应用更新添加点击监听事件
-		Preference updatePref = findPreference(context.getString(R.string.setting_update));
+		Preference updatePref = requirePreference(context, R.string.setting_update);
 		updatePref.setOnPreferenceClickListener(this);
 		// 移除更新菜单项
 		PreferenceScreen prefset = getPreferenceScreen();
-		prefset.removePreference((Preference) findPreference(context.getString(R.string.setting_update)));
-
-		localAsrPreference = findPreference(context.getString(R.string.setting_local_asr));
+		prefset.removePreference(updatePref);
+
+		localAsrPreference = requirePreference(context, R.string.setting_local_asr);
 		localAsrPreference.setOnPreferenceClickListener(this);
 
-		userWordsCheckbox = (CheckBoxPreference) this.findPreference(context.getString(R.string.setting_asr_user_data_enabled));
+		userWordsCheckbox = requireCheckBoxPreference(context, R.string.setting_asr_user_data_enabled);
 		// Changes to the user-words box go to SettingChangeListener, not to this activity's
 		// onPreferenceChange.
 		userWordsCheckbox.setOnPreferenceChangeListener(new SettingChangeListener(this));
 
 		// 为应用推荐添加监听事件
-		Preference sharePref = findPreference(context.getString(R.string.setting_share));
+		Preference sharePref = requirePreference(context, R.string.setting_share);
 		sharePref.setOnPreferenceClickListener(this);
 		// 为关于应用添加监听事件
-		Preference aboutPref = findPreference(context.getString(R.string.setting_about));
+		Preference aboutPref = requirePreference(context, R.string.setting_about);
 		aboutPref.setOnPreferenceClickListener(this);
 
-		handWriteCheckbox = (CheckBoxPreference) this.findPreference(context.getString(R.string.setting_hand_write_enabled));
+		handWriteCheckbox = requireCheckBoxPreference(context, R.string.setting_hand_write_enabled);
 		handWriteCheckbox.setOnPreferenceChangeListener(new HandWriteSwitchListener(this));
 		// The handwriting switch is removed on API levels below 9.
 		if (Build.VERSION.SDK_INT < 9) {
 			// 如果API版本 < 9，移除这个选项
 			getPreferenceScreen().removePreference(handWriteCheckbox);
 		}
+	}
+
+	/**
+	 * Looks up a preference by the key stored in the given string resource. A missing entry is a
+	 * mistake in the preference XML, so it fails with a message that names the key instead of a
+	 * bare NullPointerException further on.
+	 */
+	private Preference requirePreference(Context context, int keyResId) {
+		String key = context.getString(keyResId);
+		Preference preference = findPreference(key);
+		if (preference == null) {
+			throw new IllegalStateException("Preference \"" + key + "\" is missing from R.xml.preferences");
+		}
+		return preference;
+	}
+
+	/**
+	 * Like requirePreference, but also checks that the entry is declared as a checkbox.
+	 */
+	private CheckBoxPreference requireCheckBoxPreference(Context context, int keyResId) {
+		Preference preference = requirePreference(context, keyResId);
+		if (!(preference instanceof CheckBoxPreference)) {
+			throw new IllegalStateException("Preference \"" + preference.getKey()
+					+ "\" must be a CheckBoxPreference but is " + preference.getClass().getName());
+		}
+		return (CheckBoxPreference) preference;
 	}
 
 	@Override
@@ -124,7 +156,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		unregisterReceiver(loadModelReceiver);
+		// Unregistering a receiver that was never registered throws IllegalArgumentException, so
+		// only undo a registration that onResume actually completed.
+		if (loadModelReceiverRegistered) {
+			unregisterReceiver(loadModelReceiver);
+			loadModelReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -133,13 +170,21 @@
 		boolean consume = false;
 		// Only the linked_asr key is handled. Its new Boolean enables or disables the voice-source
 		// preference and the result-feedback preference. Returning true lets the new value be
-		// stored, while false for other keys rejects their change.
+		// stored, while false for other keys, or for a linked_asr value that is not a Boolean,
+		// rejects the change. A missing dependent preference is skipped.
 		if (getString(R.string.linked_asr).equalsIgnoreCase(key)) {
+			if (!(obj instanceof Boolean)) {
+				return false;
+			}
 			boolean isCloudAsrLinked = (Boolean) obj;
 			Preference cloudAsrFeedbackPref = findPreference(getString(R.string.cloud_rec_voicesource));
-			cloudAsrFeedbackPref.setEnabled(isCloudAsrLinked);
+			if (cloudAsrFeedbackPref != null) {
+				cloudAsrFeedbackPref.setEnabled(isCloudAsrLinked);
+			}
 			cloudAsrFeedbackPref = findPreference(getString(R.string.speech_result_feedback));
-			cloudAsrFeedbackPref.setEnabled(isCloudAsrLinked);
+			if (cloudAsrFeedbackPref != null) {
+				cloudAsrFeedbackPref.setEnabled(isCloudAsrLinked);
+			}
 			consume = true;
 		}
 		return consume;
@@ -150,7 +195,11 @@
 		// Keys are compared with string resources, ignoring case.
 		String key = preference.getKey();
 		if (getString(R.string.setting_feedback).equalsIgnoreCase(key)) {
-			UMFeedbackService.openUmengFeedbackSDK(this);
+			try {
+				UMFeedbackService.openUmengFeedbackSDK(this);
+			} catch (ActivityNotFoundException e) {
+				showOpenFailedToast();
+			}
 		} else if (getString(R.string.setting_update).equalsIgnoreCase(key)) {
 			UmengUpdateAgent.update(this);
 			UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -163,7 +212,7 @@
 			// A state of 0 or 1 means the input method is not yet the default, so the guide opens.
 			// At state 2 only a toast is shown, and only if its text is not empty.
 			if (inputMethodState != 2) {
-				startActivity(new Intent(SettingActivity.this, GuideActivity.class));
+				startActivitySafely(new Intent(SettingActivity.this, GuideActivity.class));
 			} else {
 				String mes = getString(R.string.ime_selected);
 				if (!StringUtils.isEmpty(mes)) {
@@ -172,14 +221,30 @@
 				}
 			}
 		} else if (getString(R.string.setting_local_asr).equalsIgnoreCase(key)) {
-			startActivity(new Intent(this, LocalAsrSettingActivity.class));
+			startActivitySafely(new Intent(this, LocalAsrSettingActivity.class));
 		} else if (getString(R.string.setting_share).equalsIgnoreCase(key)) {
-			startActivity(new Intent(this, AppShareActivity.class));
+			startActivitySafely(new Intent(this, AppShareActivity.class));
 		} else if (getString(R.string.setting_about).equalsIgnoreCase(key)) {
-			startActivity(new Intent(this, AppAboutActivity.class));
+			startActivitySafely(new Intent(this, AppAboutActivity.class));
 		}
 		// Returning false for every key leaves the preference's default click handling in place.
 		return false;
+	}
+
+	/**
+	 * Starts the given screen. If it cannot be resolved, the user sees a short notice instead of
+	 * the settings screen crashing from inside a click callback.
+	 */
+	private void startActivitySafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showOpenFailedToast();
+		}
+	}
+
+	private void showOpenFailedToast() {
+		Toast.makeText(App.getInstance(), "无法打开该页面，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -191,10 +256,18 @@
 		// Finds the first enabled input method from this package and stops there. That match gives
 		// 1, or 2 if its id equals the system's default input method. For example, enabled but not
 		// the default gives 1, and not enabled gives 0.
+		// If the input method service or its list is unavailable, the state is reported as 0
+		// (not enabled), which sends the user to the guide just as an unmatched list would.
 		int state = 0;
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return state;
+		}
 		// 获取所有已启用的输入法
 		List<InputMethodInfo> inputMethodProperties = imm.getEnabledInputMethodList();
+		if (inputMethodProperties == null) {
+			return state;
+		}
 		for (int i = 0; i < inputMethodProperties.size(); i++) {
 			if (inputMethodProperties.get(i).getPackageName().equalsIgnoreCase(this.getPackageName())) {
 				state = 1;
@@ -241,5 +314,6 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("yzs_ime_brodcast_action_load_model_end");
 		registerReceiver(loadModelReceiver, intentFilter);
+		loadModelReceiverRegistered = true;
 	}
 }
